On a device with no browser, or where the browser is disabled, tapping "Visit Website" on the beginner menu crashes the app. Nothing handles the view intent and the menu starts it without checking. The same would happen to any other menu option whose target cannot be started. I want the menu to stay open in that case and tell the user instead of crashing. For the website link in particular, the user should be offered a way to copy the site's address so they can open it later elsewhere.

Every menu handler except OnClose ends up calling startActivity, either directly or through gotoActivity, which calls startActivity(intent) and then finish(). For the in-app screens the explicit component always resolves, so that is safe. OnVisit is the exception. It builds an implicit Intent.ACTION_VIEW for the site's URI and passes it to gotoActivity. If no installed app accepts that view intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies in the click handler and the user sees a crash dialog instead of a website.

Take the input of a tap on Visit on a device without a browser. Today the analytics event is sent, then the exception propagates and finish() is never reached. With the new code the same tap still sends the analytics event. The start attempt fails quietly, the menu stays on screen, and a dialog appears that names the address and offers a "Copy" button. If the user taps it, the address goes to the clipboard and a short "Address copied" toast confirms it. On a device with a browser, the start succeeds and finish() runs, the same as now.

I could check intent.resolveActivity(getPackageManager()) before starting. That check can return null even when a browser exists, because newer platform versions restrict package visibility unless the manifest declares queries. I would rather not depend on a manifest detail I have not checked. Catching ActivityNotFoundException around the actual start is the reliable signal, so I wrap startActivity in a small private helper, tryStartActivity, that returns true when the start works and false when the exception is thrown.

gotoActivity then uses the helper. If the start succeeds it finishes the menu as before, so the back-stack behaviour described in its Javadoc is unchanged for every in-app destination. If it fails, it shows a short toast saying the option is not available and returns without finishing, so the user can pick something else. I keep gotoActivity's signature, a protected void method taking an Intent, so any subclass that overrides it, and all the existing handlers, keep compiling. Its Javadoc gains a sentence about the menu staying open.

OnVisit does not go through gotoActivity any more, because on failure it needs a different response from the generic toast. It calls tryStartActivity directly. On success it calls finish(), which keeps the existing comment accurate: the site opens in whichever app handles the view intent, then the menu closes. On failure it calls showWebsiteUnavailable with intent.getDataString(). That passes along the exact address the intent was built with, so the URL literal stays in one place.

The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the v7 support library, so it matches the app's theme. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the build enables Java 8 language features and the file uses no lambdas. The negative button is android.R.string.cancel with a null listener, which just dismisses the dialog. The menu remains open underneath.

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that is null, which should not happen on a real device but costs nothing to handle. It then sets a plain-text ClipData labelled "Website" and shows the confirmation toast. The new types all come from the platform or from the support library the file already imports from, so the imports are ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, the support AlertDialog and Toast. The texts are plain string literals, the same way the file already writes its analytics event names, since strings.xml is outside this change.

OnInstructions also calls startActivity directly, but only with explicit in-app classes, BVideoActivity and BSplashActivity. That cannot fail in the way an implicit intent can, so I leave it as it is. Its "Skipped" reset and "Launching" extra are not touched. The analytics calls in OnBookmark and OnVisit keep their event names and still fire before any start attempt, so reporting does not change.

The class header comment says gotoActivity starts the target and finishes the menu. That becomes only half true, so I amend it to say the menu stays open when no app can handle the intent, and that the website link offers to copy its address. BMainActivity and BLessonsListActivity open this menu with a plain explicit intent. Nothing changes for them, since the menu's click handler names and its protected gotoActivity stay the same.

A test should pin down four things. Visit with no resolvable view handler must not throw, must leave the activity unfinished and must show the dialog. Pressing Copy must put the site's address on the clipboard. When a handler exists, Visit must start the view intent and finish the menu. Each in-app handler, for example EngGrammar_Clicked, must still start its target and finish, as gotoActivity does today.

@@ -2,19 +2,27 @@
  * Full-screen menu that routes to the other screens: the beginner course, offline mode, bookmarks,
  * instructions, a website and the other learning apps. Each public method that takes a View is a
  * click handler. Most of them hand an intent to gotoActivity, which starts the target and finishes
- * the menu so it does not stay on the back stack. OnInstructions picks the video or the splash
- * screen from a download flag in the "BSplash" preferences.
+ * the menu so it does not stay on the back stack; if no app can handle the intent the menu stays
+ * open and says so. The website link offers to copy its address when no browser is available.
+ * OnInstructions picks the video or the splash screen from a download flag in the "BSplash"
+ * preferences.
  */
 package com.ralvivex.skesl.apps.beginner.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralvivex.skesl.R;
 import com.ralvivex.skesl.apps.conversation.CMainActivity;
@@ -117,7 +125,35 @@
         // Opens the site in whichever app handles the view intent, then closes the menu.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.sample-site.example"));
-        gotoActivity(intent);
+        if (!tryStartActivity(intent)) {
+            // No app can show the page: keep the menu open and offer to copy the address.
+            showWebsiteUnavailable(intent.getDataString());
+            return;
+        }
+        finish();
+    }
+
+    private void showWebsiteUnavailable(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("Visit Website")
+                .setMessage("No app on this device can open " + url + ". Copy the address to open it later?")
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website", text));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     public void OnRemoveAds(View view) {
@@ -150,10 +186,25 @@
 
     /**
      * Because the menu finishes after starting the target, pressing back from the target skips the
-     * menu.
+     * menu. If nothing can handle the intent, the menu stays open instead.
      */
     protected void gotoActivity(Intent intent) {
-        startActivity(intent);
-        finish();
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, "This option is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
